Three of the stores can carry supports_nested_metadata_filters, but nothing lets a caller ask about it without knowing which of the three it holds. Each store has its own accessor with its own nested class, so generic code must branch on the concrete store and then unwrap an Optional and a Flag. We want any of the three to be usable through one shared type that can return the field as declared and can also give a plain yes or no, where an absent field counts as no. Existing accessors must keep their exact return types, and JSON handling must not change.

Each of the three stores has a supportsNestedMetadataFilters() accessor that reads its nested field with getOptional("supports_nested_metadata_filters"). The accessors have the same name and the same body, but each returns an Optional of a SupportsNestedMetadataFilters class nested in its own store. The comment above one of those classes says that the three behave alike through Flag but are distinct classes. The results therefore have a common supertype, while the stores themselves have only Kind in common, and the accessors are plain functions that override nothing from it.

That is the cause of the awkwardness. Code that receives a store of unknown kind and wants to decide whether to send it a nested filter has to test for each concrete class, call the accessor on each branch, and repeat the same unwrapping. The unwrapping is also easy to get wrong, because a present field may hold false, so isPresent alone does not answer the question. The caller also has to call value() on the Flag.

I want a small public interface, NestedFilterStore, that declares the accessor as returning Optional<out Flag>, and I want the three stores to implement it. The out projection matters because Optional is invariant in Kotlin: Optional<SupportsNestedMetadataFilters> is not a subtype of Optional<Flag>, but it is a subtype of Optional<out Flag>. Each store can then override the function and keep the narrower return type it has today. Code that already holds a concrete store still gets that store's own nested class.

Merging the three nested classes into one would also give a common type, but it would change the return types that callers may already name in their code. Putting the accessor on Kind would be wrong in a different way, since every kind would then claim a field that only some of them carry. An interface says exactly which stores have the field, and a type test against it is a useful answer in itself.

On the same interface I add allowsNestedMetadataFilters(), which returns a plain Boolean. It is true only when the field is present and its value is true. Treating an absent field as false is the cautious choice, because the store has not declared support. It does lose the difference between absent and false, so the comment sends callers who need that difference to the Optional accessor, which is also reachable through the interface. I avoid a name starting with is or get so that Jackson has no reason to take the function for a property.

Take a store whose JSON has supports_nested_metadata_filters set to false. Today its accessor returns a present Optional, and value() on the content gives false, so a caller who stops at isPresent reads true by mistake. With the interface, allowsNestedMetadataFilters() returns false. If the field is true, the new function returns true. If the field is missing, the accessor should give an empty Optional as it does now, and the new function returns false without calling value(). If the field holds something other than a boolean, value() goes through getRequired, which probably throws, and I let that exception reach the caller instead of turning bad data into a no.

Nothing about parsing needs to change. The constructor parameters and their JsonProperty names stay as they are, and every store still extends Kind with the same class_name string. ComponentValidityVisitor calls validity() on these stores to score them, and since I add no JsonField and leave the scoring alone, those calls give the same numbers. The comment about the distinct nested classes remains true, but it should now point to the interface for code that only needs the answer.

A test should parse each of the three stores with the field set to true, set to false and left out, hold the result as NestedFilterStore, and expect true, false and false. It should also check through the interface that the Optional is present for false and empty for a missing field, because that is the one difference the Boolean hides. Finally, an assignment of each concrete accessor's result to its own nested type would pin the return types at compile time.

@@ -30,6 +30,28 @@
 }
 
 /**
+ * A store whose JSON may carry supports_nested_metadata_filters. Each store keeps its own class for
+ * the field; this type lets code ask about it without knowing which store it holds.
+ */
+interface NestedFilterStore {
+    /**
+     * The field as declared, or empty when it is absent. Each store narrows the result to its own
+     * class.
+     */
+    fun supportsNestedMetadataFilters(): Optional<out Flag>
+
+    /**
+     * True only when the field is present and holds true, so an absent field counts as false. Code
+     * that must tell absent from false should read supportsNestedMetadataFilters instead. A present
+     * field that is not a boolean fails here just as it does in Flag's value().
+     */
+    fun allowsNestedMetadataFilters(): Boolean {
+        val declared = supportsNestedMetadataFilters()
+        return declared.isPresent && declared.get().value()
+    }
+}
+
+/**
  * Scores at most 2: 1 for `class_name` "PineconeVectorStore", plus 1 for a known index_name.
  */
 class CloudPineconeVectorStore @JsonCreator private constructor(
@@ -84,14 +106,14 @@
     @JsonProperty("collection_name") private val collectionName: JsonField<String>,
     @JsonProperty("client_kwargs") private val clientKwargs: JsonField<ClientKwargs>,
     @JsonProperty("supports_nested_metadata_filters") private val nested: JsonField<SupportsNestedMetadataFilters>,
-) : Kind("QdrantVectorStore") {
+) : Kind("QdrantVectorStore"), NestedFilterStore {
     fun url(): String = url.getRequired("url")
 
     fun collectionName(): String = collectionName.getRequired("collection_name")
 
     fun clientKwargs(): Optional<ClientKwargs> = clientKwargs.getOptional("client_kwargs")
 
-    fun supportsNestedMetadataFilters(): Optional<SupportsNestedMetadataFilters> = nested.getOptional("supports_nested_metadata_filters")
+    override fun supportsNestedMetadataFilters(): Optional<SupportsNestedMetadataFilters> = nested.getOptional("supports_nested_metadata_filters")
 
     /**
      * Order: checkKind first, then the two required strings, then client_kwargs and
@@ -113,7 +135,8 @@
 
     /**
      * Each store declares its own SupportsNestedMetadataFilters. The three behave alike through
-     * Flag but are distinct classes, so one cannot be passed where another is expected.
+     * Flag but are distinct classes, so one cannot be passed where another is expected. Code that
+     * only needs the answer, whichever store it holds, can go through NestedFilterStore.
      */
     class SupportsNestedMetadataFilters @JsonCreator(mode = DELEGATING) private constructor(value: JsonField<Boolean>) : Flag(value)
 }
@@ -122,12 +145,12 @@
     @JsonProperty("search_service_endpoint") private val endpoint: JsonField<String>,
     @JsonProperty("filterable_metadata_field_keys") private val keys: JsonField<FilterableMetadataFieldKeys>,
     @JsonProperty("supports_nested_metadata_filters") private val nested: JsonField<SupportsNestedMetadataFilters>,
-) : Kind("AzureAISearchVectorStore") {
+) : Kind("AzureAISearchVectorStore"), NestedFilterStore {
     fun searchServiceEndpoint(): String = endpoint.getRequired("search_service_endpoint")
 
     fun filterableMetadataFieldKeys(): Optional<FilterableMetadataFieldKeys> = keys.getOptional("filterable_metadata_field_keys")
 
-    fun supportsNestedMetadataFilters(): Optional<SupportsNestedMetadataFilters> = nested.getOptional("supports_nested_metadata_filters")
+    override fun supportsNestedMetadataFilters(): Optional<SupportsNestedMetadataFilters> = nested.getOptional("supports_nested_metadata_filters")
 
     override fun check() {
         checkKind(); searchServiceEndpoint()
@@ -172,7 +195,7 @@
     @JsonProperty("api_endpoint") private val apiEndpoint: JsonField<String>,
     @JsonProperty("token") private val token: JsonField<String>,
     @JsonProperty("supports_nested_metadata_filters") private val nested: JsonField<SupportsNestedMetadataFilters>,
-) : Kind("AstraDBVectorStore") {
+) : Kind("AstraDBVectorStore"), NestedFilterStore {
     fun apiEndpoint(): String = apiEndpoint.getRequired("api_endpoint")
 
     /**
@@ -180,7 +203,7 @@
      */
     fun token(): String = token.getRequired("token")
 
-    fun supportsNestedMetadataFilters(): Optional<SupportsNestedMetadataFilters> = nested.getOptional("supports_nested_metadata_filters")
+    override fun supportsNestedMetadataFilters(): Optional<SupportsNestedMetadataFilters> = nested.getOptional("supports_nested_metadata_filters")
 
     override fun check() {
         checkKind(); apiEndpoint(); token()
